The CGT code combo only knows each code by its full short text, such as "C - Small business roll-over". Any code that needs to store, restore or compare a choice has to repeat that text exactly, hyphens included. That is fragile, because the display labels often spell the same words differently. A caller should be able to turn a one-letter CGT code into the matching short text, and turn a short text back into its letter, without building the combo. The list the combo shows, and its order, must stay exactly as it is today.

Today `setDefaultItems` builds an `ArrayList` of pairs inline, adds a blank pair and then the codes A to X, wraps the list in an observable list and passes it to `setItems`. The first element of each pair is the full short text, for example "C - Small business roll-over". The comment above the table already warns that values matched against it must repeat it exactly. The second element often drops the hyphens, so "roll-over" becomes "rollover" and "wholly-owned" becomes "wholly owned". The table itself is the only place that knows which text belongs to which letter, and it lives inside an instance method that only feeds the combo.

That is the gap. The letter is the stable, short identifier a tax return field actually carries, yet nothing in the class can translate between the letter and the text. Every caller that wants to preselect code C would have to copy "C - Small business roll-over" character for character. A slip such as writing "rollover", which is what the label shows, silently matches nothing.

I want the table to be reachable without an instance, so I am moving the pair building into a private static method, `defaultPairs`, that returns the list. `setDefaultItems` then only wraps that list and calls `setItems`, exactly as before, so the items, their order and the blank first entry do not change. The method is static partly because the combo is created through an FXML load. It is also likely that the abstract parent calls `setDefaultItems` during construction, and an instance field filled there would be fragile to rely on. I am not adding a separate letter table, because a second copy of the codes could drift from the labels. Both lookups read the same pairs that the combo shows.

The two new public static methods are `shortTextForCode` and `codeForShortText`. The first takes a letter, trims surrounding spaces, and accepts it only if exactly one character remains. It then compares that character case-insensitively with the first character of each key. So "c" or " C " gives "C - Small business roll-over", and "X" gives "X - Other exemptions and roll-overs". The second takes a short text and returns the first character of the key that equals it exactly. "T - Small Business Restructure Roll-over" gives "T". "C - Small business rollover", copied from the label, gives null, because that is the display wording and not the short text.

Edge cases matter for both directions. The blank pair has a key shorter than two characters, and both loops skip such keys. So a blank or null argument never maps to the empty choice. A null code returns null before any trimming. A null short text never equals a key, so it also returns null. Input longer than one letter, such as "AB" or "A - Small", is rejected by `shortTextForCode` rather than guessed at. Each key starts with its letter followed by " - ", so comparing the first character is enough to identify the code.

Every call that gets as far as the table rebuilds the small list, with one blank pair and twenty-four code pairs. This is cheap, and it keeps the class free of shared mutable state. The pair constructors stay raw as they are, so the unchecked-conversion behaviour of the existing table does not change. I also need to mend the comment that says matched values must repeat the text exactly, since there is now a way round that. The file header should mention the lookups too.

Callers that only construct the combo and use it as a `ZalrotroLabelCGTCodeComboAbstract` see no difference. The constructor and its FXML loading are untouched, and `setDefaultItems` still delivers the same observable list contents.

A test should pin down several things. `shortTextForCode` should map "A" to "A - Small business active asset reduction" and "w" to "W - Affordable housing discount". It should return null for null, "", "  ", "Y" and "AB". `codeForShortText` should round-trip every non-blank key back to its letter, and it should return null for the second-element spelling of a code. For all twenty-four letters, `codeForShortText(shortTextForCode(letter))` should return the same letter.

@@ -3,7 +3,8 @@
  * from this class's package with the combo as root and no controller, after the abstract parent's
  * no-argument constructor has run. setDefaultItems supplies a blank choice and twenty-four codes,
  * A to X, as pairs. The first element of each pair is the short description, and the second adds,
- * for most codes, the Division or Subdivision reference.
+ * for most codes, the Division or Subdivision reference. shortTextForCode and codeForShortText
+ * translate between a code letter and its short description, read from the same table.
  */
 package au.com.zalrotro.tr2021;
 
@@ -27,13 +28,24 @@
 
 	@Override
 	public void setDefaultItems() {
+		// The pairs are copied into an observable list before setItems.
+		ObservableList<Pair<String, String>> ol = FXCollections.observableArrayList( defaultPairs() );
+
+		setItems( ol );
+	}
+
+	/**
+	 * Builds the blank pair followed by the codes A to X, in display order.
+	 */
+	private static ArrayList<Pair<String, String>> defaultPairs() {
 			ArrayList<Pair<String, String>> pairs = new ArrayList<>();
 
 		// The blank pair comes first so the field can stay empty.
 		pairs.add( new Pair("", ""));
 		// Unlike the letter-keyed combos, the first element is the full short text, so values
-		// matched against it must repeat it exactly, hyphens included. The second element often
-		// drops the hyphens, as in roll-over against rollover.
+		// matched against it must repeat it exactly, hyphens included, or be looked up by letter
+		// through shortTextForCode. The second element often drops the hyphens, as in roll-over
+		// against rollover.
 		pairs.add( new Pair( "A - Small business active asset reduction", "A - Small business active asset reduction Subdivision 152C" ) );
 		pairs.add( new Pair( "B - Small business retirement exemption", "B - Small business retirement exemption Subdivision152D" ) );
 		pairs.add( new Pair( "C - Small business roll-over", "C - Small business rollover Subdivision 152E" ) );
@@ -61,9 +73,40 @@
 		pairs.add( new Pair( "W - Affordable housing discount", "W - Affordable housing discount Subdivision 115B" ) );
 		pairs.add( new Pair( "X - Other exemptions and roll-overs", "X - Other exemptions and rollovers" ) );
 
-		// The pairs are copied into an observable list before setItems.
-		ObservableList<Pair<String, String>> ol = FXCollections.observableArrayList( pairs );
+		return pairs;
+	}
 
-		setItems( ol );
+	/**
+	 * Returns the short text for a one-letter code, ignoring case and surrounding spaces,
+	 * or null when the argument is null, not a single letter, or no code.
+	 */
+	public static String shortTextForCode( String code ) {
+		if ( code == null ) {
+			return null;
+		}
+		String letter = code.trim();
+		if ( letter.length() != 1 ) {
+			return null;
+		}
+		for ( Pair<String, String> pair : defaultPairs() ) {
+			String key = pair.getKey();
+			if ( key.length() > 1 && key.substring( 0, 1 ).equalsIgnoreCase( letter ) ) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the code letter whose short text equals the argument exactly, or null.
+	 */
+	public static String codeForShortText( String shortText ) {
+		for ( Pair<String, String> pair : defaultPairs() ) {
+			String key = pair.getKey();
+			if ( key.length() > 1 && key.equals( shortText ) ) {
+				return key.substring( 0, 1 );
+			}
+		}
+		return null;
 	}
 }
